The overlay tests leave several behaviours unpinned. The test named for "delete only in edit mode" checks the edit-mode case only, so it never shows that a tap on the handle spot is harmless outside edit mode. The sticker below is never dragged. Resizing is checked only on two edges, only when growing, and never after the finger lifts. Drawing is checked only at the starting position. The suite should cover each of these cases too, so that a regression in hit testing, scaling or drawing after a move is caught.

The test class builds a 400 px FrameLayout holding a StickerView below a TextOverlayView. Both start with the same 100 px green bitmap centred at 150 to 250. Every listener call lands as a string in events. The current cases touch the text overlay almost exclusively. The sticker appears only as the receiver of a fall-through tap in touchOutsideTheBitmapGoesToTheViewBelow.

The clearest gap is in deleteHandleTapCallsDeleteOnlyInEditMode. Its name promises an "only", but the body calls text.setInEdit(true), taps (152, 148) and checks that events is exactly "text delete". Nothing exercises the other half. If the handle's hit area were live all the time, a user could delete an overlay by tapping just above its corner while it is not being edited, and every current test would still pass. I want a separate case that puts the text overlay out of edit mode, taps the same point (152, 148), and checks both that the touch is unhandled and that events stays empty.

That point lies 2 px above the bitmap, so outside edit mode it misses both bitmaps. The sticker is never put into edit mode, and every existing test calls setInEdit(true) explicitly before relying on handles. So a fresh overlay probably starts outside edit mode, and a false return from dispatchTouchEvent is the right expectation. It mirrors the existing check that (20, 20) is unhandled.

The resize case checks bounds.left and bounds.bottom after moving the bottom-right handle from (250, 250) to (300, 300). Only the DOWN and the MOVE are sent. A scale about the centre should also put top at 100 and right at 300. A bug that grew the rect only towards the lower right would show left wrong, but a bug that scaled asymmetrically in some other way could still slip past two edges. I will assert all four edges and then send the ACTION_UP at (300, 300). After that I check that the centre is still (200, 200) and that no listener fired. That pins that lifting the finger neither snaps the size back nor counts as a tap that selects.

Growing is the only resize direction tested. Shrinking is where ratio arithmetic usually breaks, for example by clamping or inverting. I will add a case that drags the handle inwards from (250, 250) to (237.5, 237.5). The handle's distance from the centre (200, 200) goes from 50 times root two to 37.5 times root two, a ratio of 0.75. Under scaling about the centre, the 100 px bitmap becomes 75 px, spanning 162.5 to 237.5 on both axes, with events still empty. I keep the ratio at 0.75 rather than something tiny. Any minimum scale the view may enforce is probably well below that, so the case tests the ratio and not a clamp.

The sticker deserves its own drag case, but I only want to call what the test already calls on it. So I will check the sticker's position through touches rather than through an accessor. The case first drags the text from (200, 200) to (330, 200), which, as the existing fall-through test already states, leaves it spanning x 280 to 380. It then clears events and drags from (200, 200) to (200, 330). That should pick the sticker, giving "sticker edit" then "sticker top", and move it to x 150 to 250, y 280 to 380.

After that drag, a DOWN at the old centre (200, 200) misses both overlays. The text's nearest edge is at x 280, and the sticker's delete corner is now at (150, 280), far from that point. So the DOWN should return false with no events. A DOWN at the new centre (200, 330) should pick the sticker again. Under the present file nothing checks that the lower view moves at all. With the new case, a sticker that ignored MOVE would fail on the tap at its old centre.

Drawing is only checked with the bitmap at its starting spot, 150 to 250. If draw used a stale origin while bounds() reported the moved rect, the touch tests would pass and the screen would be wrong. I will add a plain-mode draw after the same (30, 10) drag used in bitmapTapPicksTheOverlayAndDragMovesIt, which that test shows ends at (180, 160, 280, 260). The check reads green at (180, 160) and at (279, 259), the first and last pixels inside. It reads transparent at (150, 150), the old top-left corner, and at (285, 265), just past the new corner. I call setInEdit(false) first because selection may switch edit mode on, and the handles would otherwise cover the corner pixels.

Several cases now need press, move and lift at one target point, so I will add a small private helper, drag, next to touch. It sends ACTION_DOWN at the start point, then ACTION_MOVE and ACTION_UP at the end point. It ignores the return values, because no caller of it checks whether a drag was handled. touchOutsideTheBitmapGoesToTheViewBelow currently spells out those three calls for its first drag, and I will route it through the helper. Its comment and assertions stay as they are, since the sequence sent is identical.

I deliberately leave bitmapTapPicksTheOverlayAndDragMovesIt alone. It asserts the events between the DOWN and the MOVE, so it needs the separate steps, and folding it into drag would loosen that ordering check. Likewise the new sticker case sends DOWN events without a matching UP in its final taps. The existing fall-through test already does the same, since a fresh DOWN resets the layout's touch target.

I considered getting the sticker's rect directly instead of probing with taps. That would give exact numbers, but it would lean on methods this test has never called on StickerView. Tap probing uses only the container's dispatch and the recorded callbacks, which is what users actually experience. It also matches how the fall-through test already reasons about the sticker.

The class comment at the top lists what the tests cover, so it has to grow to mention the delete handle being inert outside edit mode, shrinking, dragging the lower sticker, and drawing after a move. No existing assertion is removed or weakened. The resize case only gains checks, and the fall-through case sends exactly the same events through the helper.

@@ -2,9 +2,9 @@
  * Places a StickerView and a TextOverlayView, each full size and each holding the same 100 px
  * green bitmap, in a 400 px FrameLayout. The text overlay is added last, so it sits on top and
  * gets touches first. Listener calls are recorded as strings in events, so tests can check both
- * which callbacks fire and their order. The tests cover the delete handle, selecting and dragging,
- * resizing about the centre, touches falling through to the view below, and drawing in edit and
- * plain modes.
+ * which callbacks fire and their order. The tests cover the delete handle in and out of edit mode,
+ * selecting and dragging either overlay, growing and shrinking about the centre, touches falling
+ * through to the view below, and drawing in edit and plain modes, also after a drag.
  */
 package stickers;
 
@@ -71,6 +71,13 @@
         return canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Presses at one point, moves to another and lifts there, as a one finger drag. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void deleteHandleTapCallsDeleteOnlyInEditMode() {
         // A new overlay centres its bitmap: (400 - 100) / 2 = 150 on each side.
@@ -80,6 +87,15 @@
         // outside it. It fires delete only, with no edit or top callback.
         touch(MotionEvent.ACTION_DOWN, 152, 148);
         assertEquals(List.of("text delete"), events);
+    }
+
+    @Test
+    public void deleteHandleSpotDoesNothingOutsideEditMode() {
+        text.setInEdit(false);
+        // Outside edit mode there is no live delete handle, so (152, 148), 2 px above the bitmap,
+        // misses both overlays: the touch is not handled and no delete fires.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 152, 148));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -103,7 +119,30 @@
         touch(MotionEvent.ACTION_MOVE, 300, 300);
         RectF bounds = text.bounds();
         assertEquals(100, bounds.left, 0.5f);
+        assertEquals(100, bounds.top, 0.5f);
+        assertEquals(300, bounds.right, 0.5f);
         assertEquals(300, bounds.bottom, 0.5f);
+        assertTrue(events.isEmpty());
+        // Lifting the finger keeps the new size, leaves the centre at (200, 200) and selects
+        // nothing.
+        touch(MotionEvent.ACTION_UP, 300, 300);
+        assertEquals(200, text.bounds().centerX(), 0.5f);
+        assertEquals(200, text.bounds().centerY(), 0.5f);
+        assertEquals(200, text.bounds().width(), 0.5f);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void resizeHandleShrinksAboutTheCentre() {
+        text.setInEdit(true);
+        // Moving the handle from (250, 250) to (237.5, 237.5) cuts its distance from the centre
+        // to 0.75 of what it was, so the bitmap becomes 75 px, spanning 162.5 to 237.5.
+        drag(250, 250, 237.5f, 237.5f);
+        RectF bounds = text.bounds();
+        assertEquals(162.5f, bounds.left, 0.5f);
+        assertEquals(162.5f, bounds.top, 0.5f);
+        assertEquals(237.5f, bounds.right, 0.5f);
+        assertEquals(237.5f, bounds.bottom, 0.5f);
         assertTrue(events.isEmpty());
     }
 
@@ -112,14 +151,30 @@
         touch(MotionEvent.ACTION_DOWN, 200, 200);
         // After the drag the text spans x 280 to 380, so (200, 200) misses it and the sticker
         // below takes the touch. A touch at (20, 20) misses both overlays and is not handled.
-        touch(MotionEvent.ACTION_MOVE, 330, 200);
-        touch(MotionEvent.ACTION_UP, 330, 200);
+        drag(200, 200, 330, 200);
         events.clear();
         assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 200));
         assertEquals(List.of("sticker edit", "sticker top"), events);
         events.clear();
         assertFalse(touch(MotionEvent.ACTION_DOWN, 20, 20));
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void stickerBelowCanBeDraggedOnceTheTextIsMovedAside() {
+        // Moving the text right by 130 px leaves it spanning x 280 to 380.
+        drag(200, 200, 330, 200);
+        events.clear();
+        // The sticker below takes a touch at its centre and follows a drag of (0, 130), ending
+        // at x 150 to 250 and y 280 to 380.
+        drag(200, 200, 200, 330);
+        assertEquals(List.of("sticker edit", "sticker top"), events);
+        events.clear();
+        // Its old centre is now empty, while its new centre picks it again.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        assertTrue(events.isEmpty());
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 330));
+        assertEquals(List.of("sticker edit", "sticker top"), events);
     }
 
     @Test
@@ -141,4 +196,18 @@
         assertEquals(Color.GREEN, out.getPixel(200, 150));
         assertEquals(Color.TRANSPARENT, out.getPixel(145, 145));
     }
+
+    @Test
+    public void plainModeDrawsTheBitmapAtItsDraggedPosition() {
+        drag(200, 200, 230, 210);
+        Bitmap out = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        text.setInEdit(false);
+        text.draw(new Canvas(out));
+        // The bitmap now covers (180, 160) to (280, 260): its new corners are green, while its
+        // old top-left corner and the spot just past its new bottom-right corner stay empty.
+        assertEquals(Color.GREEN, out.getPixel(180, 160));
+        assertEquals(Color.GREEN, out.getPixel(279, 259));
+        assertEquals(Color.TRANSPARENT, out.getPixel(150, 150));
+        assertEquals(Color.TRANSPARENT, out.getPixel(285, 265));
+    }
 }
